The plain-text coercion rules in the content receiver are written out twice, once in each coercion implementation. Both spell out the same bit test for FLAG_CONVERT_TO_PLAIN_TEXT and the same "turn a Spanned result into a String, leave anything else alone" conversion. If one copy is adjusted, say to treat another kind of styled text or to change how null is handled, the other can silently drift and the two paths stop agreeing. The rule should be stated in one place and shared by both implementations. Results for every item and flag combination must stay exactly as they are today.

Two coercion paths turn a ClipData.Item into text. Api16Impl.coerceItem first tests `(flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0`. If the bit is set it calls coerceToText and converts a Spanned result with toString. If the bit is clear it returns coerceToStyledText. LegacyImpl.coerceItem always calls coerceToText, then runs the same flag test and the same instanceof Spanned conversion inline in one ternary. The two methods share the policy of what "plain text" means, but neither says so, and the comment explaining the Spanned-only conversion sits in only one of them.

That duplication is the weakness. The meaning of the flag and the span stripping are one rule of this receiver, and right now they live in two expressions that have to be kept identical by hand. I want the flag test and the stripping each defined once, with the two implementations differing only where they really differ: whether styled text is ever requested.

I will add two small private static helpers to the outer class, just before Api16Impl. The first answers whether the flags ask for plain text. The second takes a CharSequence and returns its toString if it is Spanned, or the same object otherwise. The nested classes are static members of the outer class, so they can call these private helpers directly. The explanatory comment about only Spanned values being converted moves onto the stripping helper, where it now covers both callers.

I considered a different shape: have LegacyImpl.coerceItem delegate to a shared "coerce as plain text" method that takes the Context and the item. That would fold the coerceToText call into the helper too. But LegacyImpl calls coerceToText unconditionally, even when the flag is clear, while Api16Impl calls it only when the flag is set. A helper that bundles the call would fit only one of them, or would force reordering the Legacy path. Sharing just the predicate and the conversion keeps each method's call pattern exactly as it is. I also decided not to merge the two Impl classes or route LegacyImpl through Api16Impl. They are public nested types, and other code may call either by name.

Api16Impl.coerceItem also loses its mutable `result` local and the if/else that assigns it. It becomes an early return for the plain-text case followed by a return of coerceToStyledText. The flag comment above the test stays, since it still describes that branch. LegacyImpl keeps its `unstyledText` local because the value is used on both arms of the conditional.

Edge cases follow from the existing expressions. Null from coerceToText fails instanceof Spanned today and is returned as null. The helper behaves the same way, and I will say so in its comment. A non-Spanned CharSequence such as a String or a StringBuilder comes back as the identical object, not a copy, in both the old and new code. The flag test is still a bitwise AND against the same constant, so other bits in flags make no difference. Nothing in onReceiveContent, coerceClipItem or replaceSelection needs to change. coerceClipItem still dispatches to Api16Impl.coerceItem with the same arguments.

Two examples. First, flags equal to FLAG_CONVERT_TO_PLAIN_TEXT and an item whose coerceToText returns a SpannedString reading "bold". Today both implementations return the String "bold" with no spans. After the change, both reach the stripping helper and return that same String. Second, flags of 0 and an item whose text is a SpannedString. Api16Impl returns coerceToStyledText's result before and after. LegacyImpl returns the coerceToText value unchanged before, and after the change the ternary takes the false arm and still returns unstyledText untouched.

A test should check both implementations across the flag set and flag clear, with three kinds of coerceToText result: a Spanned value, a plain String, and null. It should assert that a Spanned value becomes a String when the flag is set, that a String comes back as the same instance, and that null passes through. For Api16Impl with the flag clear, it should confirm the styled coercion is what comes back. Those cases pin down that the shared helpers match what each inline expression did.

@@ -84,21 +84,26 @@
       editable.replace(start, end, replacement);
    }
 
+   private static boolean isPlainTextRequested(int flags) {
+      return (flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0;
+   }
+
+   @Nullable
+   private static CharSequence stripSpans(@Nullable CharSequence text) {
+      // Only Spanned values are converted; anything else, including null, is returned as the same
+      // object.
+      return text instanceof Spanned ? text.toString() : text;
+   }
+
    @RequiresApi(16)
    public static final class Api16Impl {
       public static CharSequence coerceItem(@NonNull Context context, @NonNull ClipData.Item item, int flags) {
-         CharSequence result;
          // With FLAG_CONVERT_TO_PLAIN_TEXT set, spans are dropped by converting the text to a String.
-         if ((flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0) {
-            CharSequence unstyledText = item.coerceToText(context);
-            // Only Spanned results are converted; a plain CharSequence is returned as the same
-            // object.
-            result = unstyledText instanceof Spanned ? unstyledText.toString() : unstyledText;
-         } else {
-            result = item.coerceToStyledText(context);
+         if (isPlainTextRequested(flags)) {
+            return stripSpans(item.coerceToText(context));
          }
 
-         return result;
+         return item.coerceToStyledText(context);
       }
    }
 
@@ -109,7 +114,7 @@
        */
       public static CharSequence coerceItem(@NonNull Context context, @NonNull ClipData.Item item, int flags) {
          CharSequence unstyledText = item.coerceToText(context);
-         return (flags & ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT) != 0 && unstyledText instanceof Spanned ? unstyledText.toString() : unstyledText;
+         return isPlainTextRequested(flags) ? stripSpans(unstyledText) : unstyledText;
       }
    }
 }
